The nearest-appointment line in the worker list is unreliable. A reused row keeps showing the previous doctor's date and button state until its own lookup finishes. If a lookup fails, the row keeps whatever it showed before, and that can include a disabled reception button for a doctor who may well be free. A result that arrives after its row scrolled away is thrown out, and scrolling back fires the same request again.

Each row should always show its own doctor's state: searching, a date, no appointment, or a failure that can be retried by tapping. The screen also needs a way to ask for all nearest days to be looked up again.

Each bind currently builds a fresh OnSimpleProcessingChangesListener and starts a new WorkerFreeDayHTTPLoader whenever the worker has branch IDs. It touches nothing on nearestAppointment or btnReceptionView until the response arrives. The callback reads the first free day, formats it as dd.MM.yyyy, stores it on the worker with setFreeDay, and writes into the holder only if getAdapterPosition still equals the position captured at bind time. A null response, an empty list or a null date land in the catch. That shows "Записи на ближайшее время нет" and disables the button, but only under the same position check. onError only calls super.

This causes three visible problems. First, a holder is reused with the previous worker's text and enabled state still in place. Until the new response comes in, the row for worker B can say "Ближайшая запись на 05.03.2024", a date that belonged to worker A. Or it can have a disabled reception button because A had no free day. Second, onError never touches the holder, so a failed request leaves that stale state in place for good. The worst case is a disabled button on a row whose doctor simply could not be checked. Third, the position check discards the UI part of a result whose row has moved on. When the user scrolls back, the bind starts another request for the same worker, so scrolling through a long list keeps hitting the server.

The root cause is that the holder is the only place this state lives, and the holder is exactly what RecyclerView recycles. So I want the adapter to own the lookup state per worker and have bind draw from it. The callbacks should only update that state and ask the adapter to redraw the worker's row. This is the usual RecyclerView pattern, and it removes the need for the position comparison.

The state is small: a status (loading, found, none, error) and the formatted day. I keep it in a private static FreeDayState class with int constants rather than an enum, which matches the plain style of the file. The map is an IdentityHashMap keyed by the WorkerDataModel objects. I use identity because I don't know whether WorkerDataModel overrides equals. Two distinct workers that compare equal must not share a lookup. The list the adapter holds is the caller's own list, so the objects in it are the natural keys.

Rendering moves into a private bindFreeDay(holder, worker), called where the callback construction used to be. It first clears any click listener on nearestAppointment and sets it non-clickable. The order matters because setOnClickListener(null) makes a view clickable again on Android. A row that is not in the error state must not swallow taps meant for the row itself. The no-branch case stays as it is: empty text and an enabled button, with no request. Otherwise it takes the worker's state, or starts a lookup if there is none, and draws it. Found shows "Ближайшая запись на " plus the stored day with the button enabled. None shows the existing no-appointment text with the button disabled. Loading shows a searching message with the button enabled. Error shows a message inviting a tap to retry, keeps the button enabled, and attaches the retry listener. I keep the button enabled during loading and after an error on purpose. A brand-new row and the no-branch row already show it enabled, and only a confirmed empty answer is a reason to block recording.

startFreeDayRequest creates a new FreeDayState in loading, puts it in the map, and starts the loader with the same arguments as today, including selectionSpecializationId and the trailing 0. It returns the state so bind can draw it immediately. The callback captures that exact state object. Before applying anything it checks two things: the map still holds that object for the worker, and the status is still loading. The first check drops answers to superseded requests, whether from a retry or a reload. The second check covers a loader that might report both onError and onPostExecute for one request. I can't say which order it uses, so whichever comes first wins and the other is ignored. The parsing inside onPostExecute keeps the current behaviour: same chain of get(0) calls, same format, and worker.setFreeDay is still called with the formatted day, so anything reading the model's free day keeps getting it. The only difference is that the status is set last, so a failure partway through counts as none.

After a state changes, notifyWorkerChanged walks the list and compares by identity. It calls notifyItemChanged on the index where that worker currently sits, or does nothing if the worker has left the list. This replaces the captured-position check. A result now lands on whichever holder shows the worker at that moment, including one bound after the response arrived, because the next bind finds the stored state.

The retry listener calls startFreeDayRequest and then notifyWorkerChanged, so the row switches to the searching text right away. Calling notifyItemChanged from inside a click is safe. The loader callbacks probably run on the main thread, since they write into views today. They are asynchronous because the loader is started with execute(), so they never fire during layout.

For the public side I add reloadFreeDays, which clears the map and calls notifyDataSetChanged. Every row then starts a fresh lookup when it is next bound. Callbacks still in flight find that their state is no longer current and do nothing. The fragment can call this after the user records an appointment, since the nearest free day has probably moved. Nothing existing changes for the fragment: the constructor, both setters and the listener interface keep their signatures. If the fragment never calls the new method, it gets the same requests on first bind as before, just not repeated on every rebind.

Two examples. Suppose holder H showed worker A, whose lookup found nothing, so the button is disabled, and is then rebound to worker B, whose lookup fails with a network error. Today H keeps "Записи на ближайшее время нет" and a disabled button for B indefinitely. With the new state, H shows the searching text and an enabled button at bind. When the error arrives, B's row shows the retry message, the button stays enabled, and a tap starts a new lookup. In the second example, worker C's response with free day 05.03.2024 arrives after C's row has scrolled off. Today the holder check discards it, and scrolling back starts a second request. Now C's state becomes found with "05.03.2024", and scrolling back draws "Ближайшая запись на 05.03.2024" with no new request.

The header comment describes the old callback-writes-to-row design and its position check, so it has to be rewritten for the state-driven design. The comment on selectionSpecializationId stays true, because every loader still receives it unchanged. java.util.IdentityHashMap and java.util.Map are new imports. The old worker null check is kept inside bindFreeDay even though the GetFIO call earlier would already fail on a null worker.

Edge cases: a worker whose branch IDs are added later gets a lookup on its next bind, because the no-branch path never creates a state. The map can hold workers who have since left the caller's list. The cost is small, and reloadFreeDays clears them. A request whose worker is gone simply finds no index to notify.

A test should bind a holder to a worker, rebind it to another before the response, deliver the first response, and check that the second row's text is untouched. It should check that an error leaves the button enabled with a clickable retry text, and that a tap starts a second loader. It should check that a result delivered after a reload is ignored. Finally, it should check that the no-branch row still shows empty text, an enabled button and makes no request.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of workers, one row each, and looks up the nearest free
  * day for each row. Each bind fills the photo, name, specialization, qualification and work-with
- * text. It also wires both buttons and starts a WorkerFreeDayHTTPLoader, whose callback writes the
- * date into the row. The callback only does so if the holder still shows the same position.
+ * text and wires both buttons. The nearest free day is drawn from a lookup state the adapter keeps
+ * per worker: the first bind of a worker starts a WorkerFreeDayHTTPLoader, and its callback records
+ * the result and redraws whichever row shows that worker at that moment. A failed lookup can be
+ * retried by tapping its text, and reloadFreeDays asks for every nearest day again.
  * Callers register the two listeners through the setters, and row or info taps go through
  * onItemHolderClick to an AdapterView.OnItemClickListener.
  */
@@ -22,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.jalnezo.simedpatientcommon.R;
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.workerSelection.WorkerFreeDayHTTPLoader;
@@ -53,10 +57,28 @@
     private OnWorkerReceptionRecordClickListener onWorkerReceptionRecordClickListener;
     private final Context context;
 
+    private static final int FREE_DAY_LOADING = 0;
+    private static final int FREE_DAY_FOUND = 1;
+    private static final int FREE_DAY_NONE = 2;
+    private static final int FREE_DAY_ERROR = 3;
+
+    /**
+     * Nearest free day lookup state of every worker this adapter has asked about, keyed by the
+     * worker object itself. Rows are drawn from it, so a reused holder never shows another
+     * worker's day, and a result that arrives after its row scrolled away is shown when it comes
+     * back without a new request.
+     */
+    private final Map<WorkerDataModel, FreeDayState> freeDayStates = new IdentityHashMap<>();
+
 
     public interface OnWorkerReceptionRecordClickListener {
 
         void onRecordCLick(WorkerDataModel worker);
+    }
+
+    private static class FreeDayState {
+        int status = FREE_DAY_LOADING;
+        String freeDay;
     }
 
     // data is passed into the constructor
@@ -138,50 +160,97 @@
             holder.withAdult.setText(worker.workWith);
         }
 
-        // A new callback is made on every bind and captures this row's worker, holder and position
-        // for the later position check.
+        bindFreeDay(holder, worker);
+    }
+
+    /**
+     * Shows the worker's nearest free day state in the holder, starting a lookup the first time
+     * the worker is bound. With no branch IDs no request is made, and the row shows no nearest
+     * day and an enabled button, as a new row does. Only a confirmed empty answer disables the
+     * reception button.
+     */
+    private void bindFreeDay(final ViewHolder holder, final WorkerDataModel worker) {
+        // Clearing the listener makes the view clickable again, so clickability is reset after it.
+        holder.nearestAppointment.setOnClickListener(null);
+        holder.nearestAppointment.setClickable(false);
+        if (worker == null || worker.branchIDs == null || worker.branchIDs.size() == 0) {
+            holder.nearestAppointment.setText("");
+            holder.btnReceptionView.setEnabled(true);
+            return;
+        }
+        FreeDayState state = freeDayStates.get(worker);
+        if (state == null) {
+            state = startFreeDayRequest(worker);
+        }
+        switch (state.status) {
+            case FREE_DAY_FOUND:
+                holder.nearestAppointment.setText("Ближайшая запись на " + state.freeDay);
+                holder.btnReceptionView.setEnabled(true);
+                break;
+            case FREE_DAY_NONE:
+                holder.nearestAppointment.setText("Записи на ближайшее время нет");
+                holder.btnReceptionView.setEnabled(false);
+                break;
+            case FREE_DAY_ERROR:
+                holder.nearestAppointment.setText("Не удалось узнать ближайшую запись. Нажмите, чтобы повторить");
+                holder.btnReceptionView.setEnabled(true);
+                holder.nearestAppointment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startFreeDayRequest(worker);
+                        notifyWorkerChanged(worker);
+                    }
+                });
+                break;
+            default:
+                holder.nearestAppointment.setText("Поиск ближайшей записи…");
+                holder.btnReceptionView.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Starts a free day lookup for the worker and records it as loading. The callback only
+     * applies its result while its own state is still the worker's current one and still loading,
+     * so an answer to an older request never overwrites a retry or a reload.
+     */
+    private FreeDayState startFreeDayRequest(final WorkerDataModel worker) {
+        final FreeDayState state = new FreeDayState();
+        freeDayStates.put(worker, state);
         OnSimpleProcessingChangesListener onReceivedFreeDay = new OnSimpleProcessingChangesListener<WorkerFreeDayHTTPLoader.FreeDaysAllMedicByWorkersResponse>() {
 
             @Override
             public void onPostExecute(WorkerFreeDayHTTPLoader.FreeDaysAllMedicByWorkersResponse response) {
                 super.onPostExecute(response);
+                if (freeDayStates.get(worker) != state || state.status != FREE_DAY_LOADING) return;
                 // Takes the first free day of the first worker in the response. A null response,
-                // an empty list or a null date all land in the catch. That shows the
-                // no-appointment text and disables the reception button. A holder rebound to
-                // another row meanwhile is left to that row's own request.
+                // an empty list or a null date all land in the catch, which records that there is
+                // no appointment.
                 try {
                     Date time = response.WorkerWorkingDaysList.get(0).WorkingDayList.get(0).FreeDay;
                     // The pattern gives a two-digit day, a two-digit month and a four-digit year,
                     // separated by dots.
                     SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-                    // The day is stored on the worker before the position check, so the model
-                    // keeps it even when the row's view has moved on.
-                    worker.setFreeDay(format.format(time));
-                    // getAdapterPosition differs from the captured position once the holder is
-                    // rebound to another row, or returns NO_POSITION after removal.
-                    if (holder.getAdapterPosition() != position) return;
-                    holder.nearestAppointment.setText("Ближайшая запись на " + worker.getFreeDay());
-                    holder.btnReceptionView.setEnabled(true);
+                    state.freeDay = format.format(time);
+                    // The day is also stored on the worker, so the model keeps it as before.
+                    worker.setFreeDay(state.freeDay);
+                    state.status = FREE_DAY_FOUND;
                 } catch (Exception e) {
-                    if (holder.getAdapterPosition() != position) return;
-                    holder.nearestAppointment.setText("Записи на ближайшее время нет");
-                    holder.btnReceptionView.setEnabled(false);
+                    state.status = FREE_DAY_NONE;
                 }
+                notifyWorkerChanged(worker);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                if (freeDayStates.get(worker) != state || state.status != FREE_DAY_LOADING) return;
+                state.status = FREE_DAY_ERROR;
+                notifyWorkerChanged(worker);
             }
         };
-        // With no branch IDs no request is made, and the row shows no nearest day and an enabled
-        // button, as a new row does.
-        if (worker != null && worker.branchIDs != null && worker.branchIDs.size() > 0) {
-            new WorkerFreeDayHTTPLoader(context, onReceivedFreeDay, worker, selectionSpecializationId,0).execute();
-        } else {
-            holder.nearestAppointment.setText("");
-            holder.btnReceptionView.setEnabled(true);
-        }
+        new WorkerFreeDayHTTPLoader(context, onReceivedFreeDay, worker, selectionSpecializationId,0).execute();
+        return state;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener mItemClickListener) {
@@ -190,6 +259,16 @@
 
     public void setOnWorkerReceptionRecordClickListener(OnWorkerReceptionRecordClickListener onWorkerReceptionRecordClickListener) {
         this.onWorkerReceptionRecordClickListener = onWorkerReceptionRecordClickListener;
+    }
+
+    /**
+     * Forgets every known nearest free day and redraws all rows, so each one is looked up again
+     * when it is next bound, for example after the user has made a record. Answers to requests
+     * started before this call are ignored.
+     */
+    public void reloadFreeDays() {
+        freeDayStates.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -229,6 +308,20 @@
         }
     }
 
+    /**
+     * Redraws the row that currently shows the worker, found by identity in the list, so a
+     * result lands on whichever holder shows that worker now. Nothing happens if the worker is
+     * no longer in the list.
+     */
+    private void notifyWorkerChanged(WorkerDataModel worker) {
+        for (int i = 0; i < workers.size(); i++) {
+            if (workers.get(i) == worker) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return workers.size();
